The native side can read the virtual currency balance and spend from it through this bridge, but it cannot grant currency. It also never hears about currency the user earns through Tapjoy content, such as an offerwall. Games that reward players in-app, or that want to show a "you earned N" message, have no way to do either.

The bridge should let native code award an amount and get the result back on the GL thread, with the same request-to-response pairing that spends already have. It should also forward earned-currency notifications to native code once the connection succeeds.

The class covers two of the three currency operations a Tapjoy integration normally uses. tapjoyGetCurrencyBalance forwards to Tapjoy.getCurrencyBalance. tapjoySpendCurrency pushes the amount onto gTapjoySpendCurrencyAmounts and then calls Tapjoy.spendCurrency. The spend listener polls that queue on the callback thread and queues onTapjoySpendCurrency onto gGLView. Nothing calls Tapjoy.awardCurrency, so native code cannot credit the user. No earned-currency listener is registered with the SDK either. When Tapjoy notices that the user gained currency, for example after finishing offerwall content, the event is dropped before it reaches native code. The header comment and the native method list confirm this: the only currency callbacks are onTapjoyGetCurrencyBalance and onTapjoySpendCurrency.

I see this as one missing feature, full currency handling, with two parts. An award path covers grants the game starts itself. An earned path covers grants that Tapjoy reports. Both end in new native methods, onTapjoyAwardCurrency and onTapjoyEarnedCurrency. These have the same (String currencyName, int amount) shape as the existing currency natives, so the native side can handle all four the same way.

For awards I copy the spend design closely rather than invent something new. The spend listener reports the amount that was asked for, not the balance Tapjoy returns. It pairs responses to requests through a FIFO of amounts that is polled on the callback thread. Award responses come through their own listener, TJAwardCurrencyListener, so they need their own queue, gTapjoyAwardCurrencyAmounts. If spends and awards shared one queue, an award response could take a spend's amount whenever the two are in flight together. The award listener polls on the callback thread, as the spend listener does, so pairing follows arrival order and not GL execution order. A failure still polls one entry, so the next success stays aligned with its own request. On failure it reports an empty name and 0, the same shape the spend failure uses.

I considered reporting the SDK's balance from onAwardCurrencyResponse, since that value is what the second parameter holds. But the spend path deliberately reports the requested amount, and native code that treats award and spend the same way would get mismatched meanings. Native code can still ask for the balance through tapjoyGetCurrencyBalance. So I keep awards consistent with spends.

There is one difference from tapjoySpendCurrency. The new tapjoyAwardCurrency checks Tapjoy.isConnected() first and only logs if the connection is not ready, like tapjoyRequestPlacement does. I do this because the queue pairing depends on every queued amount getting exactly one response. If the SDK drops a call made before connection without any callback, a stale amount would stay at the head of the queue and shift every later award by one. With the check, no amount is queued in that case and native code hears nothing back. I state this in the method's comment. I leave tapjoySpendCurrency as it is, because changing its behaviour is outside this task.

Take an example: awards of 10 then 4 while connected, where the first fails. The failure polls 10 and queues onTapjoyAwardCurrency("", 0). The success then polls 4 and queues onTapjoyAwardCurrency with the SDK's currency name and 4. Today the same calls from native code have nothing to reach, because no award entry point exists. If the same award of 10 is made before connection, the new code logs once and leaves the queue empty. A later connected award of 4 then still reports 4.

For earned currency, the SDK offers Tapjoy.setEarnedCurrencyListener with a TJEarnedCurrencyListener whose onEarnedCurrency gives a currency name and the earned amount. I forward both unchanged through a Runnable on gGLView, like every other listener in the class, so the native method runs on the render thread. Here the amount really is the earned delta, so there is no request to pair against and no queue.

The registration goes in onConnectSuccess, before the success is queued for native code. That way the listener is in place by the time native code learns it is connected and might call tapjoyGetCurrencyBalance. Registering in tapjoyConnect before Tapjoy.connect would also compile. But the SDK only reports earned currency for a connected session, and putting the call in the success callback makes that dependency explicit. onConnectFailure does not register anything. onConnectSuccess refers to gTJEarnedCurrencyListener, which is declared further down. That is legal, because the reference is inside an anonymous class method body and not in a field initializer.

As an example of the earned path, say the user finishes offerwall content worth 50 coins and the game later checks the balance. The SDK calls onEarnedCurrency("coins", 50). Under the present code this goes nowhere. Under the new code native code receives onTapjoyEarnedCurrency("coins", 50) on the GL thread, and then the usual onTapjoyGetCurrencyBalance. I add a comment above tapjoyGetCurrencyBalance saying an earned callback can come before the balance, because native code will want to know about that ordering.

Listeners dereference gGLView, so the earned listener has the same precondition as the others: tapjoyConnect must run first. That is already the documented contract. Since the earned listener is only registered on connect success, it cannot fire before gGLView is set. I widen the tapjoyConnect comment to say gGLView must be set for the earned listener too.

Other comments need updating to stay true. The header's sentence about "a FIFO queue that the spend listener drains" becomes a description of one queue per operation, plus a sentence on earned currency. The native methods comment still holds: every call to the new natives also comes from a Runnable queued on gGLView. The imports gain TJAwardCurrencyListener and TJEarnedCurrencyListener, placed in alphabetical order among the existing com.tapjoy imports.

Tests should pin down the following. An award of N followed by a successful response reports N, not the returned balance. Interleaved spends and awards never take each other's amounts. A failed award consumes exactly one queued entry. An award before connection queues nothing. The earned listener is registered only after onConnectSuccess, and it forwards name and amount unchanged through gGLView.queueEvent. Any spend tests should still pass untouched, because the spend listener and its queue do not change.

@@ -4,8 +4,11 @@
  * the matching native method. tapjoyConnect must run first, because it sets the gGLView that every
  * listener dereferences. Placements are created lazily and cached by name in gPlacements with the
  * shared placement and video listeners attached, so a name maps to one TJPlacement until
- * tapjoyResetPlacement drops it. Spend requests record their amounts in a FIFO queue that the
- * spend listener drains in response order.
+ * tapjoyResetPlacement drops it. Spend and award requests each record their amounts in their own
+ * FIFO queue, which the matching listener drains in response order, so a spend response never
+ * takes an award's amount or the reverse. Once the connection succeeds, currency that Tapjoy
+ * reports as earned (for example through offerwall content) is forwarded to native code through
+ * the earned currency listener.
  */
 package jp.co.welrenix.template.templateandroid;
 
@@ -14,7 +17,9 @@
 import android.util.Log;
 
 import com.tapjoy.TJActionRequest;
+import com.tapjoy.TJAwardCurrencyListener;
 import com.tapjoy.TJConnectListener;
+import com.tapjoy.TJEarnedCurrencyListener;
 import com.tapjoy.TJError;
 import com.tapjoy.TJGetCurrencyBalanceListener;
 import com.tapjoy.TJPlacement;
@@ -42,6 +47,9 @@
         @Override
         public void onConnectSuccess() {
             Log.d("tapjoy", "onConnectSuccess");
+            // Earned currency is only reported for a connected session, so the listener is
+            // registered here, before native code learns that the connection is up.
+            Tapjoy.setEarnedCurrencyListener(gTJEarnedCurrencyListener);
             // queueEvent runs the Runnable on the GLSurfaceView's render thread, so native
             // callbacks arrive there rather than on the thread Tapjoy uses for its listener.
             gGLView.queueEvent(new Runnable() {
@@ -127,6 +135,56 @@
         }
     };
 
+    //Award Currency Listener
+    private final TJAwardCurrencyListener gTJAwardCurrencyListener = new TJAwardCurrencyListener() {
+        @Override
+        public void onAwardCurrencyResponse(final String currencyName, final int balance) {
+            Log.d("tapjoy", "onAwardCurrencyResponse");
+            // Like the spend listener, this reports the amount that was asked for in
+            // tapjoyAwardCurrency, not the balance the SDK returned. Each response takes the
+            // oldest award amount still waiting; a response with no matching request reports 0.
+            // Polling happens here on the callback thread so pairing follows arrival order.
+            final Integer amount = gTapjoyAwardCurrencyAmounts.poll();
+            gGLView.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    onTapjoyAwardCurrency(currencyName, amount == null ? 0 : amount);
+                }
+            });
+        }
+
+        @Override
+        public void onAwardCurrencyResponseFailure(String error) {
+            Log.d("tapjoy", "onAwardCurrencyResponseFailure " + error);
+            // A failure consumes the oldest award amount so later responses stay paired with
+            // their own requests. For example, awards of 10 then 4 where the first fails: the
+            // failure drops 10, then the success polls 4 and reports 4.
+            gTapjoyAwardCurrencyAmounts.poll();
+            gGLView.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    onTapjoyAwardCurrency("", 0);
+                }
+            });
+        }
+    };
+
+    //Earned Currency Listener
+    private final TJEarnedCurrencyListener gTJEarnedCurrencyListener = new TJEarnedCurrencyListener() {
+        @Override
+        public void onEarnedCurrency(final String currencyName, final int amount) {
+            Log.d("tapjoy", "onEarnedCurrency " + amount);
+            // The amount is what the user earned, not a balance, and no request is waiting for
+            // it, so it is forwarded unchanged without touching either amount queue.
+            gGLView.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    onTapjoyEarnedCurrency(currencyName, amount);
+                }
+            });
+        }
+    };
+
     //Placement Listener
     private final TJPlacementListener gTJPlacementListener = new TJPlacementListener() {
         //Placement Delegate
@@ -262,6 +320,11 @@
      */
     private final ConcurrentLinkedQueue<Integer> gTapjoySpendCurrencyAmounts = new ConcurrentLinkedQueue<>();
     /**
+     * Holds the amount of each award request, oldest first, until its response arrives. It is kept
+     * apart from the spend queue because award and spend responses arrive on different listeners.
+     */
+    private final ConcurrentLinkedQueue<Integer> gTapjoyAwardCurrencyAmounts = new ConcurrentLinkedQueue<>();
+    /**
      * Starts false; it is stored and returned only by the getter and setter below and changes no
      * Tapjoy call here.
      */
@@ -269,7 +332,8 @@
 
     /**
      * gGLView is assigned before connecting because the connect listener queues its result onto
-     * it. Tapjoy receives the application context rather than the activity.
+     * it, and the earned currency listener it registers on success queues onto it as well. Tapjoy
+     * receives the application context rather than the activity.
      */
     public void tapjoyConnect(final Activity activity, final GLSurfaceView glView, final String key) {
         gGLView = glView;
@@ -337,6 +401,10 @@
             gPlacements.remove(placementName);
     }
 
+    /**
+     * When the SDK finds that the balance grew since the last check, an earned currency callback
+     * may reach native code before the balance callback itself.
+     */
     public void tapjoyGetCurrencyBalance() {
         Tapjoy.getCurrencyBalance(gTJGetCurrencyBalanceListener);
     }
@@ -348,6 +416,21 @@
     public void tapjoySpendCurrency(final int amount) {
         gTapjoySpendCurrencyAmounts.add(amount);
         Tapjoy.spendCurrency(amount, gTJSpendCurrencyListener);
+    }
+
+    /**
+     * Like tapjoySpendCurrency, the amount is queued before the SDK call and is reported back
+     * through onTapjoyAwardCurrency. Before the connection completes, the request is only logged:
+     * no amount is queued and no native callback follows, so an award that never reached the SDK
+     * cannot shift the pairing of later award responses.
+     */
+    public void tapjoyAwardCurrency(final int amount) {
+        if (Tapjoy.isConnected()) {
+            gTapjoyAwardCurrencyAmounts.add(amount);
+            Tapjoy.awardCurrency(amount, gTJAwardCurrencyListener);
+        } else {
+            Log.d("tapjoy", "Tapjoy SDK must finish connecting before awarding currency.");
+        }
     }
 
     public boolean tapjoyGetComebackPushNotifierFlag() {
@@ -428,6 +511,10 @@
 
     public native void onTapjoySpendCurrency(String currencyName, int amount);
 
+    public native void onTapjoyAwardCurrency(String currencyName, int amount);
+
+    public native void onTapjoyEarnedCurrency(String currencyName, int amount);
+
     public native void onTapjoyPlacementRequestSuccess(String placementName);
 
     public native void onTapjoyPlacementRequestFailure(String placementName, String error);
